The check that a second back press while a dialog is open is swallowed, and opens no second dialog, runs only on the menu's exit question. The in-game "Back to Menu?" dialog has no such check, so a stacked dialog there would go unnoticed.

Today the test proves the swallowing only once. On the menu it reads the latest alert dialog and calls `driver.game.onKeyDown` with a back key event. It asserts that the call returns false and uses `assertSame` to show that the latest dialog is still the same one. The game screen's "Back to Menu?" question gets a negative and then a positive answer, but nothing presses back a second time while that dialog is up. The game screen probably goes through the same key handling as the menu. Its dialog is a different question, though, shown over a different scene, so a regression there would currently pass.

I could copy the three inline lines into the game section. I would rather move them into a small static helper next to `ignoresUpdates` and call it from both places, so the two checks cannot drift apart. The helper also asserts that `ignoresUpdates(driver)` is still true after the swallowed press. That adds one thing the inline version never checked: a second back leaves the scene frozen. The comment that explained the identity check moves into the helper's javadoc, so no comment is left describing code that is gone.

The helper has to read the dialog itself before pressing back. The file's header notes that every check relies on a fresh back having opened a dialog, so each call must come right after a `driver.back()` and the question check, before any answer is clicked. In the game section I put it after `assertTrue(ignoresUpdates(driver))` and before the negative click, so the later negative and positive answers still act on the one dialog that is open. I leave the ending dialog as it is for now to keep this change small.

Here is what changes in the game section. Today the flow is back, "Back to Menu?", the scene frozen, then negative, with no second press at all. With the helper, a second back on that dialog must return false and leave the same `Dialog` instance as the latest one, with the scene still ignoring updates. If that second press opened a new dialog, `assertSame` would fail. The menu path asserts exactly what it did before, plus the frozen-scene check.

@@ -38,6 +38,18 @@
 		return (Boolean) GameDriver.field(driver.engineScene(), "mIgnoreUpdate");
 	}
 
+	/**
+	 * Presses back again while a dialog is open. The key must not be consumed, the open dialog
+	 * must still be the latest one (so no second dialog was stacked on it) and the scene must stay
+	 * frozen.
+	 */
+	private static void assertSecondBackIgnored(final GameDriver driver) {
+		final Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(driver.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ignoresUpdates(driver));
+	}
+
 	@Test
 	public void backAsksBeforeLeavingEachScreen() {
 		final GameDriver driver = new GameDriver();
@@ -49,11 +61,7 @@
 		driver.back();
 		assertEquals("Exit Game?", message());
 		assertTrue(ignoresUpdates(driver));
-		final Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A second back while the dialog is open returns false. The identity check below proves it
-		// did not open a second dialog.
-		assertFalse(driver.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSecondBackIgnored(driver);
 		driver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ignoresUpdates(driver));
 
@@ -61,6 +69,7 @@
 		driver.back();
 		assertEquals("Back to Menu?", message());
 		assertTrue(ignoresUpdates(driver));
+		assertSecondBackIgnored(driver);
 		driver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ignoresUpdates(driver));
 		driver.back();
